The Roman numeral conversion is a long run of near-identical branches. Each one states its value twice, once to test it and once to subtract it, so a slip in one place would quietly give a wrong numeral. The conversion also calls itself for every symbol, repeating the range check and building a new string each time. Please rewrite it so that each value is stated once beside the other values, and one call does the whole conversion. Results must stay the same for every accepted number, including the empty text for zero, as must the exception for numbers out of range.

The present toRoman is a ladder of thirteen branches running from 1000 down to 1. Every branch has the same shape: compare sequenceNumber with a value, then join a symbol to the result of toRoman on the number less that value. What differs between them is only data, a number and a string, yet the number appears twice in each. If someone mistyped one of the pair, say testing for 90 but subtracting 80, nothing would complain and the numeral would simply be wrong.

The recursion adds its own cost. Each nested call goes through the range check again, although a number that passed it once and then shrank to zero or more cannot fail it later. Each level also builds an array and a joined string just to put one symbol in front of the rest. For 3888 that means fifteen symbols, so sixteen calls counting the last one with zero, and fifteen joins. None of this is a serious burden on its own, but it buys nothing. The throw at the very end can never run either: anything below 1 has already returned, and anything from 1 up matches one of the branches.

I want the ladder to be data and the algorithm to be a short loop. Two constant arrays, VALUES and SYMBOLS, hold the thirteen values and their symbols in descending order. toRoman walks them once, and while the remaining number is at least the current value it appends the symbol and subtracts that value. The comparison and the subtraction read the same array element, so they cannot drift apart. The greedy rule is unchanged: an index never has to move back, because once a value no longer fits the remainder it cannot fit a smaller remainder later.

I considered keeping the recursion and only looking the branch up in a table, but that would still repeat the check and the joining at every level. Another way is to write each decimal digit separately, with a list of ten strings for hundreds, tens and units. That avoids the inner loop but needs far more literals, and the subtractive pairs would be buried inside them. The two arrays stay closest to the ladder that is already there. Their one weakness is that they must line up, so I keep them next to each other with a comment on the pairing and the order.

Take 1994. Today the first call yields M and asks for 994, which yields CM, then 94 yields XC, 4 yields IV, and 0 yields the empty string, giving MCMXCIV. In the loop, the remainder goes 1994, 994, 94, 4, 0 while the builder collects M, CM, XC and IV, so the text is again MCMXCIV. For 3888 the loop takes M three times, D once, C three times, L once, X three times, V once and I three times, giving MMMDCCCLXXXVIII, as the nested calls do now.

The edges stay where they are. Negative numbers and numbers above 3999 still throw the same ArgumentOutOfRangeException with the same message, because that check is untouched. Zero still returns StringUtils.EMPTY through its own early return. It is no longer needed to stop a recursion, but it is an accepted input today, so I keep it and correct the comment that explains it by the recursion. The message speaks of 1 to 3999 while zero passes; I leave that alone, since altering either side would be a different change. RecordFactory creates the formatter with no arguments, and that keeps working because the arrays are static and no constructor is introduced. They are only read, so instances can share them safely.

A test should pin each of the thirteen values to its own symbol, which would expose any misalignment between the arrays. Beyond that, 1994 and 3888 cover the subtractive pairs and the repeated symbols, 3999 should give MMMCMXCIX, 0 should give an empty string, and -1 and 4000 should throw.

@@ -1,6 +1,6 @@
 /*
  * Formats a whole number as a Roman numeral. It takes off the largest value that fits from a fixed
- * ladder of symbols and subtractive pairs, then recurses on the rest.
+ * ladder of symbols and subtractive pairs, then goes on with the rest until nothing is left.
  */
 package com.belvovio.viewer.internal.layout4;
 
@@ -8,59 +8,31 @@
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentOutOfRangeException;
 
 class RomanNumeralFormatter extends TextFormatter {
+    // The ladder, from largest to smallest. SYMBOLS[i] is written for VALUES[i]. The subtractive
+    // pairs sit between the plain symbols, so 900 becomes CM and never DCCCC.
+    private static final int[] VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     @Override
     public String toRoman(int sequenceNumber) {
         // Negative values and values above 3999 throw. Zero passes and gives an empty string,
-        // which is also where the recursion stops.
+        // since there is no symbol for it.
         if (sequenceNumber < 0 || sequenceNumber > 3999) {
             throw new ArgumentOutOfRangeException("sequenceNumber", "Value must be between 1 and 3999");
         }
         if (sequenceNumber < 1) {
             return StringUtils.EMPTY;
         }
-        // The checks run from largest to smallest, so each call emits the biggest symbol that
-        // fits. Example: 1994 gives M, then 994 gives CM, 94 gives XC, 4 gives IV and 0 gives
-        // nothing, so the result is MCMXCIV.
-        if (sequenceNumber >= 1000) {
-            return StringUtils.concat(new String[]{"M", toRoman(sequenceNumber - 1000)});
+        // Each step writes the biggest symbol that fits. Example: 1994 gives M, then 994 gives CM,
+        // 94 gives XC and 4 gives IV, so the result is MCMXCIV.
+        StringBuilder roman = new StringBuilder();
+        int rest = sequenceNumber;
+        for (int i = 0; i < VALUES.length; i++) {
+            while (rest >= VALUES[i]) {
+                roman.append(SYMBOLS[i]);
+                rest -= VALUES[i];
+            }
         }
-        // The subtractive pairs sit between the plain symbols, so 900 becomes CM and never DCCCC.
-        if (sequenceNumber >= 900) {
-            return StringUtils.concat(new String[]{"CM", toRoman(sequenceNumber - 900)});
-        }
-        if (sequenceNumber >= 500) {
-            return StringUtils.concat(new String[]{"D", toRoman(sequenceNumber - 500)});
-        }
-        if (sequenceNumber >= 400) {
-            return StringUtils.concat(new String[]{"CD", toRoman(sequenceNumber - 400)});
-        }
-        if (sequenceNumber >= 100) {
-            return StringUtils.concat(new String[]{"C", toRoman(sequenceNumber - 100)});
-        }
-        if (sequenceNumber >= 90) {
-            return StringUtils.concat(new String[]{"XC", toRoman(sequenceNumber - 90)});
-        }
-        if (sequenceNumber >= 50) {
-            return StringUtils.concat(new String[]{"L", toRoman(sequenceNumber - 50)});
-        }
-        if (sequenceNumber >= 40) {
-            return StringUtils.concat(new String[]{"XL", toRoman(sequenceNumber - 40)});
-        }
-        if (sequenceNumber >= 10) {
-            return StringUtils.concat(new String[]{"X", toRoman(sequenceNumber - 10)});
-        }
-        if (sequenceNumber >= 9) {
-            return StringUtils.concat(new String[]{"IX", toRoman(sequenceNumber - 9)});
-        }
-        if (sequenceNumber >= 5) {
-            return StringUtils.concat(new String[]{"V", toRoman(sequenceNumber - 5)});
-        }
-        if (sequenceNumber >= 4) {
-            return StringUtils.concat(new String[]{"IV", toRoman(sequenceNumber - 4)});
-        }
-        if (sequenceNumber >= 1) {
-            return StringUtils.concat(new String[]{"I", toRoman(sequenceNumber - 1)});
-        }
-        throw new ArgumentOutOfRangeException("sequenceNumber", "Value must be between 1 and 3999");
+        return roman.toString();
     }
 }
